The reservation lists on the home tabs (apps, games, discover) use SubscribeActionAppListAdapter, and they fall behind when a subscription succeeds. The adapter hears the success event but only redraws its view. The row's model keeps its old state, state text and subscriber count, so the row redraws with stale values until the list is reloaded.

The subscribe page's own list already marks the matching row as subscribed and takes the new count from the result. The home-tab lists should show the same thing right after a subscription, wherever on the app it was made.

There are two adapters for the same row type, and they handle a finished subscription differently. SubscribeAppAdapter.onSubscribeActionAppOK stores the result in DataPrefBranch. It then walks getData() to find the first row whose getSsbId() equals result.getId(). On that row it sets the state to 2, sets the state text from resource 2131559518 and sets the count from result.getNumerbers(). Then it sends one notifyAdapterChanged. SubscribeActionAppListAdapter.onSubscribeActionAppOK only calls refresh(), which calls refreshAdapterViewSafe. The holders are rebuilt from models that were never touched, so a home-tab row keeps its old state after the user subscribes. That gap is the whole problem.

The data-updating part of the existing loop is self-contained. It needs an activity for the string, the list and the result. I will move it into one static helper on the activity class, applySubscribeResult. It takes a MarketBaseActivity, a List<? extends SubscribeActionAppInfo> and the SubscribeUpdateInfo. It marks the first matching row and returns whether any row matched. The wildcard list type lets either adapter pass whatever getData() returns without a cast. Both adapters are static nested classes, so they can call the helper without qualification. I will keep it package-private because nothing outside needs it.

I could have copied the loop into the second adapter instead. Then the two lists would drift the first time someone changes the state code or the text resource. A shared helper keeps the rule in one place. Another option is to have SubscribeActionAppListAdapter extend SubscribeAppAdapter, or to have DynamicTabMainPageManager and the group pages use SubscribeAppAdapter. That changes which manager interfaces the home-tab adapter implements and how callers pair start and stop. DynamicTabMainPageManager and the three group pages hold the type by name, so changing it is far too big for this need.

SubscribeAppAdapter keeps its exact behaviour. A null result still returns before anything happens. The preference is still written even when no row matches. Only the first matching row is changed. notifyAdapterChanged is sent once, only when the helper reports a match, just as the early return in the loop did before. The comment about "the loop returns right after" moves into the helper's documentation, and the call site gets a shorter note.

For SubscribeActionAppListAdapter, the new handler applies the result when it is not null and then calls refresh() in every case. The null check matters because the helper calls result.getId(). Before this change a null result still led to a refresh, and I keep that. So after the change a null result still only refreshes, and the "every event ends in refresh" description of refresh() stays true. I will not make this adapter write to DataPrefBranch. Storing the banner info is SubscribeAppAdapter's existing side effect, and the task does not ask for the home lists to take on that write as well.

Both adapters may be alive at once, for example when the subscribe page is open over a home tab. If both lists share the same model objects, the helper runs twice on the same row. Both runs write the same three values, so the second one changes nothing. If the lists hold separate objects loaded from separate requests, each list updates its own copy. That is exactly the point.

Here is an example. A result has id 7 and count 153, and the home list has a row with ssbId 7 whose state is not yet 2. Today the home list redraws and the row keeps its old state, text and count. After the change, that row has state 2, the text from 2131559518 and count 153 before refresh() runs. Now take a result with id 9 when no home row has ssbId 9. Today and afterwards the home list just refreshes. On the subscribe page the preference is still stored and no change notice is sent, the same as now.

The rows are matched with ==. getId() and getSsbId() are probably both numeric, since the existing loop compares them the same way, so I keep the comparison as it stands. getResString is already called on getActivity() elsewhere in the file, so I can call it through the activity parameter. MarketBaseActivity is the same type both adapters receive in their constructors.

The comments need small updates. The file header says SubscribeActionAppListAdapter "refreshes its whole view on every event". It should also say that the adapter applies a finished subscription to the matching row first. The class documentation of SubscribeActionAppListAdapter should say the same. No names that other files use change, and the constructor and the start/stop pair are unchanged.

A test should pin down the following. A list with rows of ssbId 3 and 7 and a result with id 7 leaves row 3 alone and sets row 7 to state 2 with the result's count. If two rows share ssbId 7, only the first one changes. A null result on the list adapter throws nothing and still refreshes. On SubscribeAppAdapter, the preference write happens even when nothing matches, and no change notice is sent in that case.

@@ -5,7 +5,8 @@
  * registers with the download manager, the app manager and ResponseManager when the list is built
  * and unregisters in onDestroy. Manager events refresh single rows, matched by app id or by
  * package name, or all rows at once. SubscribeActionAppListAdapter serves the same row type but
- * refreshes its whole view on every event, with start/stop methods its caller must pair.
+ * refreshes its whole view on every event, with start/stop methods its caller must pair; a
+ * finished subscription is first applied to the matching row, as SubscribeAppAdapter does.
  */
 package com.priravan.market.ui;
 
@@ -143,6 +144,25 @@
     @Override
     public void onNavigate() {
         finish();
+    }
+
+    /**
+     * Marks the first row whose ssbId equals the result's id as subscribed: state 2, the
+     * subscribed text, and the count carried in the result. Later rows with the same ssbId are
+     * left alone. Returns whether a row matched; result must not be null.
+     */
+    static boolean applySubscribeResult(MarketBaseActivity activity, List<? extends SubscribeActionAppInfo> data,
+            SubscribeActionAppHolder.SubscribeUpdateInfo result) {
+        for (SubscribeActionAppInfo subscribeActionAppInfo : data) {
+            if (result.getId() == subscribeActionAppInfo.getSsbId()) {
+                subscribeActionAppInfo.setSsbState(2);
+                subscribeActionAppInfo.setSsbStateTxt(activity.getResString(2131559518));
+                // The row's count is replaced by the number carried in the result.
+                subscribeActionAppInfo.setNum(result.getNumerbers());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,19 +382,10 @@
             // The result is stored even when no row matches it.
             prefs.setSubscribeActionAppBannerInfo(result);
 
-            for (SubscribeActionAppInfo subscribeActionAppInfo : getData()) {
-                // Only the first row with a matching ssbId is updated; the loop returns right
-                // after, so one change notice is sent at most.
-                if (result.getId() == subscribeActionAppInfo.getSsbId()) {
-
-                    subscribeActionAppInfo.setSsbState(2);
-                    subscribeActionAppInfo.setSsbStateTxt(getActivity().getResString(2131559518));
-                    // The row's count is replaced by the number carried in the result.
-                    subscribeActionAppInfo.setNum(result.getNumerbers());
-
-                    getActivity().notifyAdapterChanged(this);
-                    return;
-                }
+            // Only the first row with a matching ssbId is updated, so one change notice is sent
+            // at most, and none when no row matches.
+            if (applySubscribeResult(getActivity(), getData(), result)) {
+                getActivity().notifyAdapterChanged(this);
             }
         }
     }
@@ -382,7 +393,8 @@
     /**
      * Reservation list of the subscribe tab of the home groups: one SubscribeActionAppHolder a
      * row, more pages from SubscribeActionAppListProtocol. While observing, download and package
-     * changes and finished subscriptions refresh the rows.
+     * changes and finished subscriptions refresh the rows. A finished subscription also marks the
+     * matching row as subscribed with the new count, so it shows without reloading the list.
      */
     public static class SubscribeActionAppListAdapter
             extends com.priravan.market.ui.adapter.MarketBaseListAdapter<com.priravan.market.model.SubscribeActionAppInfo>
@@ -480,6 +492,11 @@
         @Override
         public void onSubscribeActionAppOK(
                 com.priravan.market.ui.holder.SubscribeActionAppHolder.SubscribeUpdateInfo updateInfo) {
+            // The row's state, text and count are updated before redrawing; a null result only
+            // refreshes, and nothing is stored in the preferences here.
+            if (null != updateInfo) {
+                applySubscribeResult(getActivity(), getData(), updateInfo);
+            }
             refresh();
         }
     }
